The room option dialog tells its host which option was tapped, but when the user leaves through the close icon the host hears nothing. The dialog cannot be cancelled with the back key or an outside touch, so the close icon is the only way to back out. Screens that mark a room as selected, or that wait on the user's choice, need to know when the user decided not to pick anything. The host should be able to ask to be told about that close, with existing callers unaffected.

Today the dialog's close icon is wired in `findView` to a click handler that only calls `dismiss()`. The header comment says so directly: the close icon dismisses without reporting anything. The only callback the dialog has is `OnOptionClickListener`, which fires from `onItemClick` with the option name at the tapped position. So a host learns about a choice but never about a refusal to choose.

That gap matters more here than in most dialogs. The constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment next to them says the user leaves either through the close icon or by tapping an option. Every way out of the dialog therefore belongs to one of those two paths. If the option path reports and the close path stays silent, a host cannot tell "closed without choosing" apart from "still open". It can only infer that from other signals.

Android's `Dialog` does offer `setOnDismissListener` and `setOnCancelListener`, so I considered telling hosts to use those. A dismiss listener also fires after an option is tapped, because `onItemClick` calls `dismiss()` itself. It would also fire when the host dismisses the dialog programmatically. The host would then have to sort out which case it is in. A cancel listener never fires, because the dialog is not cancelable and the close icon calls `dismiss()`, not `cancel()`. So neither built-in hook answers the question "did the user back out through the close icon". A dedicated callback fired only from that icon's click handler does.

I also considered adding a method to `OnOptionClickListener`. The room list fragment already implements that interface next to several other dialog listeners. A new abstract method would stop it from compiling, and Java 8 default methods are not something the rest of this code leans on. A separate small interface, `OnOptionCloseListener` with a single `onOptionClose()`, keeps the existing contract untouched. The fragment's call `new RoomOptionDialog(mContext, optionList, placeName, this)` keeps compiling and behaves exactly as before.

The close listener has to stay optional, since no current caller supplies one. I plan two ways to provide it. The first is a five-argument constructor that delegates to the existing one and then stores the listener. The second is a setter, `setOnOptionCloseListener`, for hosts that build the dialog once and keep it in a field, as the fragment does with `optionDialog`. The click handler checks for null before calling, so a dialog without a close listener behaves exactly as it does now. The setter also accepts null, which lets a host stop listening.

For the order of events I mirror `onItemClick`, which notifies the listener first and then dismisses. The close handler will call `onOptionClose()` when a listener is set and then call `dismiss()`. That way, whichever path the user takes, the host hears about the outcome while the dialog is still showing. This matters if the host reads anything from it or chains another dialog.

Take a dialog built with two options for room "201" and no close listener. Tapping the second option reports that option's name and dismisses, as today. Tapping the close icon just dismisses, as today. Now build the same dialog with a close listener through the new constructor or the setter. Tapping an option still reports the name and dismisses, and `onOptionClose()` is not called. Tapping the close icon calls `onOptionClose()` exactly once and then dismisses. A programmatic `dismiss()` from the host calls neither callback, because only the icon's click handler knows about the close listener.

Beyond the code, the header comment has to change. Its claim that the close icon reports nothing would become false when a listener is set. I will reword it to say the close icon reports through the optional listener. I will also extend the comment beside `setCancelable(false)` to say that only the close icon path reaches the close listener. The comment in `onItemClick` stays accurate: the option listener is still called without a null check, so the constructor must still be given one.

A test should pin down four cases. First, clicking the close icon with a close listener set produces exactly one `onOptionClose()` and leaves the dialog dismissed. Second, clicking it with no close listener does not throw and still dismisses. Third, an item click never triggers the close callback. Fourth, passing null to the setter after setting a listener silences it. The existing behaviour of `onItemClick`, reporting the name at the tapped position, should be checked alongside these so the new path is shown not to disturb it.

@@ -2,7 +2,7 @@
  * A bottom dialog that shows a room name above a grid of options, reports the tapped option's name
  * through OnOptionClickListener, then closes. The constructor builds the grid with
  * RoomOptionAdapter and registers the dialog as the grid's item click handler. The close icon
- * dismisses without reporting anything.
+ * dismisses and, if an OnOptionCloseListener was given, first reports that no option was chosen.
  */
 package com.pelvevik.modulework.ui.popDialog;
 
@@ -31,6 +31,8 @@
     GridView gvOption ;
     RoomOptionAdapter mAdapter;
     OnOptionClickListener listener;
+    /**关闭监听（可选），仅在点击关闭图标时回调*/
+    OnOptionCloseListener closeListener;
     /**视图*/
     private void findView() {
         tvRoomName = findViewById(R.id.tv_room_name);
@@ -38,6 +40,9 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onOptionClose();
+                }
                 dismiss();
             }
         });
@@ -64,8 +69,15 @@
 
         this.setCanceledOnTouchOutside(false);
         // With the back key and outside touches disabled, the user leaves through the close icon
-        // or by tapping an option.
+        // or by tapping an option. Only the close icon path reaches the close listener.
         this.setCancelable(false);
+    }
+
+    /**初始化对话框，并指定关闭监听（可为 null）*/
+    public RoomOptionDialog(Context context, List<OptionBean> optionList, String roomName,
+                            OnOptionClickListener optionListener, OnOptionCloseListener closeListener) {
+        this(context, optionList, roomName, optionListener);
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -77,7 +89,17 @@
         dismiss();
     }
 
+    /**设置关闭监听，传 null 取消监听*/
+    public void setOnOptionCloseListener(OnOptionCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnOptionClickListener {
         void onOptionClickListener(String optionName);
     }
+
+    /**点击关闭图标、未选择任何选项时回调*/
+    public interface OnOptionCloseListener {
+        void onOptionClose();
+    }
 }
